The code taken from a retrieved SMS can be wrong. Today, when a colon is followed by a number longer than six digits, the first six digits of that number are taken as the code. For example, "ref: 1234567 code: 4821" yields 123456 instead of 4821, and "code: 12345678" yields 123456 instead of no code. The app then broadcasts a code that was never sent and may submit it. Only a whole run of 3 to 6 digits after a colon should count as a code, and a longer number must not stop the search for the real code.

The receiver looks for the verification code with SMS_CODE_PATTERN, which is a colon, optional whitespace and then the group \d{3,6}. getAuthCodeFromSMS runs find() in a while loop and returns group 1 of the first match. Whatever it returns is put into the "CodeReceiver.code" extra and broadcast with method sms. The class comment and the pattern's javadoc both describe the result as a 3 to 6 digit code.

The problem is that \d{3,6} is only a length range for the match. It does not require the digits to end there. When the regex engine sees ": 1234567", the greedy quantifier takes six digits and the match succeeds at once, because nothing after the group checks what comes next. So the receiver quietly cuts a seven-or-more-digit number down to its first six digits. Reference numbers, order ids, amounts written after a colon and longer codes all produce a value that never appeared as a whole in the message.

Two examples under the present lines. "ref: 1234567 code: 4821" gives 123456, because the first colon already yields a match, and the real code 4821 is never reached. "code: 12345678" gives 123456, although the message holds no code of an acceptable length. In both cases a wrong code goes out on the in-app broadcast.

One option is to keep the pattern and add a negative lookahead, ":\\s*(\\d{3,6})(?!\\d)". That would work, because the engine backtracks through the shorter lengths, fails them all, and moves on to the next colon. I prefer to match the whole run of digits with \d+ and check its length in Java. The while loop in getAuthCodeFromSMS then does real work. It walks every colon-led number and skips the ones whose length is out of range. The allowed length is spelled out as MIN_CODE_LENGTH and MAX_CODE_LENGTH, not buried in a quantifier plus a lookaround, so the next reader sees the rule directly. The loop as written never iterates more than once, because it returns inside the first pass, so this also makes it match its shape.

With \d+ the captured group always starts right after the colon and any whitespace. It is always the complete run, since \d+ is greedy and cannot stop while a digit follows. A match is therefore never a slice of a longer number. A digit run before the colon cannot be involved either, because the colon is required first. Java's \d without the Unicode flag is ASCII digits only, the same set as before, so nothing else widens.

The results under the new lines are as follows. "ref: 1234567 code: 4821" finds 1234567 first, rejects it as seven digits, then finds 4821 and returns it. "code: 12345678" finds one run of eight digits, rejects it, and returns null, so no code is broadcast. "code: 4821" still returns 4821. "code: 12 pin: 4821" returned 4821 before, because \d{3,6} could not match two digits and find() moved on, and it returns 4821 now, because 12 is captured and then skipped for length. The first-acceptable-match rule stays. Only runs that were previously truncated change their outcome.

I also drop the try/catch and the trim() around group(1). After a successful find() the group is always present and contains only digits, so neither can do anything. Keeping a catch that returns null would only suggest a failure mode that does not exist.

The rest of onReceive stays as it is. When no code is found, nothing is broadcast. The message is still passed to checkTestSms if it is non-null, and abortBroadcast still runs on a success status. The extras, the action and the method value "sms" are untouched, so whatever listens for the code broadcast receives the same shape of intent. It just no longer receives truncated numbers. The class header comment says the receiver takes "a 3 to 6 digit code", and the pattern javadoc says the pattern captures 3 to 6 digits. Both become inaccurate or incomplete, so I reword them to describe a whole run of digits whose length decides whether it is a code. The loop's comment about returning on the first match needs the same qualifier: it returns the first match of acceptable length.

Tests should pin down the truncation cases directly. "code: 12345678" must give null. "ref: 1234567 code: 4821" must give 4821. A seven-digit run at the very end of the message must give null rather than six of its digits. The boundaries need cases too: three digits and six digits accepted, two and seven rejected. "code: 4821" should keep giving 4821, and a message with whitespace such as ":   555123" should give 555123. A message with no colon at all should still give null, since that rule has not changed.

One limit is worth stating. An SMS with a valid code that comes after a colon-led run of acceptable length still yields the earlier run, exactly as today. Picking between two plausible codes would need knowledge of the message format and is a different change. This fix only removes results that were never whole numbers in the message.

@@ -1,6 +1,7 @@
 /*
- * Handles SMS Retriever broadcasts. On a success status it takes a 3 to 6 digit code from the
- * message and rebroadcasts it inside the app with method sms, on the same action and extras the
+ * Handles SMS Retriever broadcasts. On a success status it takes the first whole run of 3 to 6
+ * digits that follows a colon in the message as the code, never part of a longer number, and
+ * rebroadcasts it inside the app with method sms, on the same action and extras the
  * call receiver uses. The message text is also reported to the monitor API when an SMS test
  * started within the last minute. Other actions and statuses are ignored.
  */
@@ -28,10 +29,17 @@
 public class SMSRetrieverReceiver extends BroadcastReceiver {
 
 	/**
-	 * A colon, optional whitespace, then 3 to 6 digits, of which the digits are captured; e.g.
-	 * "code: 4821" yields 4821.
+	 * A colon, optional whitespace, then a whole run of digits, which is captured; e.g.
+	 * "code: 4821" captures 4821 and "ref: 1234567" captures 1234567. Whether a captured run
+	 * is a code is decided by its length, see MIN_CODE_LENGTH and MAX_CODE_LENGTH.
 	 */
-	private static final Pattern SMS_CODE_PATTERN = Pattern.compile(":\\s*(\\d{3,6})");
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile(":\\s*(\\d+)");
+
+	/** Fewest digits a code may have. */
+	private static final int MIN_CODE_LENGTH = 3;
+
+	/** Most digits a code may have; longer runs are other numbers, not codes. */
+	private static final int MAX_CODE_LENGTH = 6;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,12 +84,12 @@
 
 	private String getAuthCodeFromSMS(String message) {
 		Matcher m = SMS_CODE_PATTERN.matcher(message);
-		// Returns on the first match, so any later codes in the message are ignored.
+		// Returns the first run of acceptable length, so any later codes in the message are
+		// ignored. Runs that are too short or too long are skipped whole, never truncated.
 		while (m.find()) {
-			try {
-				return m.group(1).trim();
-			} catch (Exception e) {
-				return null;
+			String candidate = m.group(1);
+			if (candidate.length() >= MIN_CODE_LENGTH && candidate.length() <= MAX_CODE_LENGTH) {
+				return candidate;
 			}
 		}
 		return null;
